The WeChat dispatcher lets code register for a mini-program result or a common response, but there is no way to take a single listener back out. A screen that registers and then closes before WeChat answers stays referenced until the next response arrives and still gets called. The only option today is clearing the whole list, which drops everyone else's listeners too. Callers should be able to withdraw just their own listener, matched the same way adding matches, and doing so from inside the callback itself should be safe.

The dispatcher keeps two plain `ArrayList`s of `IDispatchListener`, one for mini-program data and one for common responses. Each add method ignores null and any listener already present by reference. The only ways a listener leaves a list are `clearMiniProgramListeners` and `clearCommListeners`, which empty the whole list. The header comment says `WxRespHandler` clears the matching list right after dispatching, so in the normal flow a listener lives from registration until the next response of its kind.

The gap is the case where that response never comes, or comes late. A screen that adds a listener, often an anonymous or inner class holding the screen, and then closes keeps being referenced by the singleton. When a response finally arrives, the listener runs against a dead screen. The caller's only tool is the clear method, which would also throw away listeners registered by unrelated code. So I am adding `removeMiniProgramListener` and `removeCommListener`, each taking the listener and returning whether it was found.

Removal matches by reference, exactly like the duplicate check in the add methods. Using `List.remove(Object)` would match by `equals`, which the existing comment explicitly avoids. A listener that overrides `equals` could otherwise remove a different, equal registration. Since adds never store the same reference twice, at most one entry can match, so the loop stops at the first hit. A null argument returns false, mirroring the null guard in add. The boolean return is cheap and lets a caller tell whether its listener had already been cleared by a dispatch.

Once removal exists, the natural place to call it is inside `dispatchData`: a listener handles its result and unregisters itself. The present dispatch loops iterate the live list with an enhanced for. A structural change during that loop misbehaves in either of two ways. Take listeners A and B in the comm list, where A removes itself when `dispatchCommData("code1")` runs. After A is called, the iterator's cursor is 1. Removal drops the size to 1, `hasNext` reports false, and B never receives "code1", with no error. If instead A calls `clearCommListeners`, the size becomes 0, `hasNext` is true, and `next` throws `ConcurrentModificationException`. So both dispatch methods should iterate over a snapshot, `new ArrayList<>(...)`. `ArrayList` is already imported. With the snapshot, both examples call A and then B with "code1", and neither throws.

I considered marking entries as dead and compacting later, or switching to a copy-on-write list. The snapshot is the smallest thing that fits this class: the lists are tiny and dispatch is rare. It also keeps the field types, add methods and clear methods untouched. The snapshot does fix one rule, which I document in the header. A listener removed by an earlier listener during the same dispatch still receives that dispatch, and one added during a dispatch waits for the next. Because `WxRespHandler` clears the list immediately after dispatch, anything added mid-dispatch is probably discarded anyway, which matches the existing instruction to register again before each request.

Nothing a current caller does changes. `ShareUtils` registers a fresh `ShareResultListener` each time and never keeps the reference, so it simply won't use removal. `WxRespHandler`'s dispatch-then-clear sequence calls the same listeners in the same order with the same string. Registration order, the reference-based duplicate check and the clear behaviour all stay as they are. Thread safety is unchanged: the lists were unsynchronized before and still are, so callers are presumably expected to stay on one thread, probably the main thread.

The header comment needs a sentence about removal: it matches by reference and is safe from inside `dispatchData`. It should also state the snapshot rule so the mid-dispatch semantics are written down rather than implied. The short comments in the new methods point back to the reference comparison in add, so the two stay consistent.

A test should pin down four things. Removing a registered listener returns true and it is no longer called. Removing it again, or removing null, returns false. A distinct listener that is equal by `equals` survives the removal of another. With two listeners where the first removes itself during `dispatchCommData("code1")`, both receive "code1", and the next dispatch reaches only the second. The same cases should run against the mini-program list, plus a check that calling a clear method from inside a callback no longer throws.

@@ -2,6 +2,10 @@
  * Keeps one shared dispatcher with two separate listener lists, one for mini-program results and
  * one for the other responses WxRespHandler forwards. Each add ignores null and any listener
  * already in the list by reference, so registering the same object twice still yields one call.
+ * A listener can also be taken out of either list on its own, for example when the screen that
+ * added it closes before the result arrives; removal matches by reference, like add, and is safe
+ * to call from inside dispatchData. Dispatch works on a copy of the list taken when it starts, so
+ * a listener removed during a dispatch still gets that dispatch and one added waits for the next.
  * Dispatch calls listeners in the order they were added, each with the same string. WxRespHandler
  * clears the matching list right after dispatching, so a listener must be added again before each
  * request whose result it wants.
@@ -47,12 +51,27 @@
         miniProgramListeners.add(listener);
     }
 
+    public boolean removeMiniProgramListener(IDispatchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Matched by reference, like addMiniProgramListener, so an equal but distinct listener stays.
+        for (int i = 0; i < miniProgramListeners.size(); i++) {
+            if (miniProgramListeners.get(i) == listener) {
+                miniProgramListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearMiniProgramListeners() {
         miniProgramListeners.clear();
     }
 
     public void dispatchMiniProgramData(String data) {
-        for (IDispatchListener listener : miniProgramListeners) {
+        // Iterate over a copy so a listener may remove itself, or clear the list, from dispatchData.
+        for (IDispatchListener listener : new ArrayList<>(miniProgramListeners)) {
             listener.dispatchData(data);
         }
     }
@@ -71,12 +90,27 @@
         commListeners.add(listener);
     }
 
+    public boolean removeCommListener(IDispatchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Matched by reference, like addCommListener, so an equal but distinct listener stays.
+        for (int i = 0; i < commListeners.size(); i++) {
+            if (commListeners.get(i) == listener) {
+                commListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCommListeners() {
         commListeners.clear();
     }
 
     public void dispatchCommData(String data) {
-        for (IDispatchListener listener : commListeners) {
+        // Iterate over a copy so a listener may remove itself, or clear the list, from dispatchData.
+        for (IDispatchListener listener : new ArrayList<>(commListeners)) {
             listener.dispatchData(data);
         }
     }
